The message fetch takes a single timeout, and that number becomes the limit for the whole request, for connecting and for silence on the socket. A caller that allows a slow reply a full minute therefore also waits up to a minute for a connection that will never open. Let callers optionally choose the connect limit and the socket limit separately from the overall one, in milliseconds. A limit that is not given, or is zero or negative, should follow the overall timeout, and then the client's default. Existing calls must keep compiling and keep the limits they have today.

The function takes one Long called timeout. When it is above zero, the request builder opens Ktor's timeout block and writes that same number into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. When it is zero or negative, the block is skipped and the client's own defaults apply. So a caller has two choices: one number for everything, or no say at all.

The three limits measure different things, which is why one number serves them badly. The request limit covers the call from start to finish, the connect limit covers only opening the connection, and the socket limit covers the gap between two packets. Opening a connection either works quickly or is unlikely to work, while a long message on a slow link can honestly need much longer. A caller that raises timeout for the second case also stretches the first, and the user looks at a spinner before the catch block finally hands back code -1.

I want two further optional values, one for connecting and one for the socket, placed after queryParams with a default of 0. Putting them last keeps positional calls valid, and the default keeps named calls valid. The compiled signature does change, so callers need a rebuild, which is probably a given since this looks like application code built together. Zero is the natural default because the function already reads zero or less as "not set" for timeout, and a nullable Long would bring in a second convention beside it.

The fallback order matters most. An unset connect or socket limit should take timeout, because that is what it receives today, and only when timeout is unset too should it go to the client's default. Sending an unset limit straight to the client's default would quietly alter every call that passes only timeout. The request limit has no separate value, so it is timeout or nothing. A small private helper that returns the first positive number, or null, expresses all three cases in the same way and keeps the comparison with zero in one place.

Take a call with timeout 60000 and nothing else. The present lines set all three limits to 60000, and the new lines do the same, since the connect and socket lookups skip their 0 and land on 60000. Now give it a connect limit of 5000 as well. Today that cannot be expressed. With the change, connecting is cut off after 5000 ms, while the request and socket limits stay at 60000.

The other interesting input is timeout 0 with a connect limit of 5000. The present condition looks only at timeout, so leaving it alone would drop the caller's 5000 without a word. The condition therefore has to ask whether any limit was found. It is enough to check the connect and socket results, because a positive timeout makes both of them non-null. In this example the connect limit becomes 5000 and the other two are null. Ktor's timeout properties are nullable, and a null there leaves that limit to the client's configuration, so no invented number is needed. With all three at zero or below, the block is still skipped exactly as now.

I do not want to reject combinations that look odd. A connect limit of 10000 beside a timeout of 5000 is harmless: the request limit covers connecting as well, so the call ends at 5000 anyway. Throwing would be worse here, because anything thrown inside the try turns into the same -1 with the generic network message, and a programming mistake would look like a bad connection. A sentence in the function's documentation about the overall limit is the better answer.

What a caller gets back is left alone. A connect timeout still arrives in the catch block as a Throwable and still gives code -1, the same message and null data. Telling a timeout apart from other failures might be useful one day, but it would change results that callers may already test for. The comment above the timeout block does need rewriting, since zero or negative will no longer always mean the client's default, and the summary at the top of the file should mention the separate limits.

A test should pin down the limits attached to the outgoing request, probably through a mock engine if the shared client can be swapped for one. The cases worth having are timeout alone, timeout with a shorter connect limit, timeout with a different socket limit, a connect limit with timeout 0, and everything at zero. A negative connect limit beside a positive timeout deserves a case too, as it must behave like 0 and take the value of timeout.

@@ -3,7 +3,8 @@
  * GetMessageResponse. The URL is the host's base URL plus the path, with query parameters, headers
  * and an optional JSON body added. A non-blank region header from the response is stored before
  * the status is checked. Success bodies decode as GetMessageResponse, other statuses decode as
- * ErrorResponseV2, and any thrown error becomes code -1.
+ * ErrorResponseV2, and any thrown error becomes code -1. The connect and socket timeouts can be set
+ * apart from the overall request timeout.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -26,6 +27,17 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * All timeouts are in milliseconds, and zero or negative means "not set".
+ *
+ * @param timeout limit for the whole call. It also serves as the connect and socket limit where
+ * those are not set. When it is not set itself, the client's default applies.
+ * @param connectTimeout limit for opening the connection. A short value here lets a dead network
+ * fail early while [timeout] still leaves room for a slow reply.
+ * @param socketTimeout limit for the silence between two packets.
+ *
+ * The whole-call limit includes connecting, so a [connectTimeout] above [timeout] has no effect.
+ */
 suspend fun getMessageRpcCall(
     host: Host,
     path: String,
@@ -35,6 +47,8 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    connectTimeout: Long = 0L,
+    socketTimeout: Long = 0L,
 ): KimiResponse<GetMessageResponse> {
     return try {
         val client = KimiNet2.kimiKtor
@@ -49,13 +63,18 @@
                 contentType(ContentType.Application.Json)
                 setBody(it)
             }
-            // Zero or negative keeps the client's default timeouts; for example, 5000 sets all
-            // three limits to 5000 ms.
-            if (timeout > 0) {
+            // For example, a timeout of 60000 alone sets all three limits to 60000 ms; adding a
+            // connectTimeout of 5000 shortens only the connect limit.
+            val requestLimit = firstPositive(timeout)
+            val connectLimit = firstPositive(connectTimeout, timeout)
+            val socketLimit = firstPositive(socketTimeout, timeout)
+            // A positive timeout makes both of these non-null, so requestLimit needs no check.
+            if (connectLimit != null || socketLimit != null) {
                 this.timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    // A null limit keeps the client's default for that limit.
+                    requestTimeoutMillis = requestLimit
+                    connectTimeoutMillis = connectLimit
+                    socketTimeoutMillis = socketLimit
                 }
             }
         }
@@ -82,3 +101,8 @@
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+// Returns the first value above zero, or null when none of them is set.
+private fun firstPositive(vararg values: Long): Long? {
+    return values.firstOrNull { it > 0 }
+}
